Weapon-swing trails look angular. Each pair of neighbouring recorded points is joined by a single flat quad, so a fast swing, or a swing at a low frame rate, shows as a few straight panels with visible corners instead of an arc. Far from the world origin the ribbon also loses precision and its edges go ragged. Trails should follow a smooth arc through the recorded points wherever the player is. Slow swings should stay cheap to draw, the ribbon must still pass through every recorded point, and the fade and the red hit tint should look as they do now.

At present `ribbon` walks the point list and, for each consecutive pair, emits exactly four vertices: the previous hilt, the current hilt, the current tip and the previous tip. The long edges of the ribbon are therefore the straight chords between recorded positions. However far the weapon moves between two points, the space in between is one flat panel, and any change of direction lands entirely on the recorded point as a corner.

The size of that error is easy to work out. Take tips on a circle of radius 2 at 0, 45, 90 and 135 degrees and look at the segment from 45 to 90. The chord is about 1.53 blocks long and its middle lies about 1.85 from the centre, so the ribbon cuts roughly 0.15 blocks inside the real arc. That is wide enough to read as a polygon. Points probably arrive once per capture frame, so a lower frame rate makes the chords longer and the panels coarser.

Recording more points would be the other route, but that belongs to `WeaponTrailCapture`, and it could not help when the frames themselves are far apart. The shape in between has to be inferred, and the drawing code is where both neighbours of a segment are at hand. So I keep the recorded points as they are and put a curve through them while the vertices are emitted.

For the curve I want something that passes through every point, which rules out plain averaging or a B-spline, because both pull the ribbon away from where the weapon really was. A cubic Hermite segment fits. The direction at each end comes from the points on either side, as in Catmull-Rom, so two neighbouring segments leave and enter their shared point along the same line and the corner disappears.

Ordinary Catmull-Rom takes the length of the end tangent from the neighbours too, and that misbehaves when points are unevenly spaced: a short segment beside a long one overshoots or loops. I scale each tangent to the chord of the segment being drawn instead. The two tangent weights are t(1-t)² and t²(1-t), which sum to t(1-t), at most a quarter. The curve can then never stray from the straight chord by more than a quarter of its length, whatever the neighbours do.

On the circle example the tangents at the two ends differ by 45 degrees and are both about 1.53 long. Their combined push at the middle is about 0.146 blocks, which moves the midpoint from radius 1.85 to about 1.99. The error drops from about 0.15 blocks to under 0.01. For evenly spaced points on a straight line the same formula reduces to plain linear interpolation, so a straight thrust stays straight.

Splitting everything into a fixed number of quads would waste vertices on slow swings, where the points are already close. I derive the count from how far the tip moves: one quad per 0.125 blocks, rounded up, with at least one and at most twelve. A tip that moves 0.1 blocks still gives one quad with the same four corners as now, while one that moves 0.5 gives four. The 1.53-block chord asks for thirteen and is held at twelve. The tip is the right edge to measure because it normally travels further than the hilt and is drawn with the stronger alpha.

The cap also matters for a very long gap, for example if an attacker is moved suddenly between two points. Today that draws one long sheet, and it will still draw a sheet, now gently bent and limited to twelve quads. Hiding such a jump would be a separate decision about what counts as one swing, so I leave it alone.

The ends of the list need care. The first segment has no earlier point and the last has no later one, so I clamp the index and let the segment's own end point stand in. The direction then becomes the chord itself, and with only two points the result is a straight ribbon, as now. If the two points used for a direction coincide, as when a blade goes out and returns to exactly the same place, the span is zero and the tangent has to drop out rather than divide by zero. A list with a single point still never enters the loop.

Alpha must not change character. Currently the clamped fades `fa` and `fb` sit at the two ends of a quad and are interpolated across it, so I interpolate the same two clamped values along the segment and keep the 0.04 and 0.22 factors for hilt and tip. With fades of 1 and 0.5 and four quads, the middle boundary gets 0.75 and tip alpha 0.165. A segment whose fades are both zero is invisible, so it stays a single quad instead of being split for nothing.

Splitting segments makes an existing precision problem matter more. `vertex` casts world coordinates straight to float, and the camera offset is applied through a float matrix only afterwards. Near one million blocks neighbouring floats are 0.0625 apart, so a piece 0.125 long spans just two representable steps and the smooth curve would come out as a staircase. A point at x = 1,000,000.03 with the camera at 999,998 is rounded to 1,000,000 first and ends up 2.0 from the camera.

Subtracting the camera in double precision before the cast gives about 2.03 for that point. It also makes the translation in `draw` redundant, so the pushed pose and its matching pop both go, and the event's pose matrix is used as it stands. Mathematically it is the same transform, since translating by the negated camera position and then applying the pose equals applying the pose to camera-relative points. Leaving the translation in as well would subtract the camera twice, so the two changes have to happen together.

Each segment should start exactly where the previous one ended, or hairline cracks could show between them. I weight the end points as a(1-w) + bw, so at t = 1 the result is exactly the recorded point, which is also where the next segment begins. Inside a segment the far edge of one quad is reused as the near edge of the next. The vertex order within each quad stays the same, and the red tint is still chosen by the `hit` flag alone. The network packet that calls `flashHit` and the resets that call `clear` need nothing different.

A test should pin the curve down without any rendering: it returns both end points exactly at t = 0 and t = 1, gives a straight even line for collinear evenly spaced points, stays within a quarter chord for a badly uneven neighbour, and produces finite values when before and after points coincide. The quad count deserves checks at zero distance, at exactly 0.125, just above it, and beyond the cap. The camera-relative part is best checked in the game, by swinging near the origin and again around a million blocks out, where the ribbon should look the same.

@@ -3,7 +3,9 @@
  * WeaponTrailCapture, tinting a ribbon red while its attacker's hit flash lasts. At the AFTER_SKY
  * stage the capture is handed the view matrix and camera position to begin a frame. At
  * AFTER_TRANSLUCENT_BLOCKS every tracked ribbon is drawn in one batched position-colour quad
- * buffer. Hit flashes are kept per attacker UUID as the last capture frame they show.
+ * buffer. Between recorded points a ribbon follows a curve, split into short quads where the tip
+ * moved far, and every vertex is made relative to the camera before it is stored as floats.
+ * Hit flashes are kept per attacker UUID as the last capture frame they show.
  */
 package com.alvidor.client.renderer;
 
@@ -35,6 +37,8 @@
 /**
  * Weapon-swing trail ribbons, drawn from the points recorded by {@link WeaponTrailCapture}.
  * A capture frame starts at AFTER_SKY; the ribbons are drawn after translucent blocks.
+ * <p>Shape: the ribbon passes through every recorded point and curves smoothly between them, so
+ * a fast swing shows as an arc rather than as a few flat panels.
  * <p>Hit-flash: the ribbon turns red while the attacker's hit flash lasts.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -44,6 +48,14 @@
      * Flash length in capture frames; a flash set on frame 100 shows through frame 106 inclusive.
      */
     private static final int HIT_FLASH_FRAMES = 6;
+
+    /**
+     * Straight-line tip travel, in blocks, that one quad covers; a longer segment is split.
+     */
+    private static final double MAX_QUAD_LENGTH = 0.125;
+
+    /** Most quads one segment is split into, however far apart its two points lie. */
+    private static final int MAX_SEGMENT_QUADS = 12;
 
     private WeaponTrailRenderer() {}
 
@@ -95,10 +107,8 @@
 
         Vec3 cam = event.getCamera().m_90583_();
         PoseStack ps = event.getPoseStack();
-        ps.m_85836_();
-        // Translating by the negated camera position places the world-space points relative to the
-        // camera in the event's pose.
-        ps.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
+        // The event's pose is used as it stands: the camera position is subtracted from each
+        // world-space point in double precision, which keeps short quads smooth far from the origin.
         Matrix4f m = ps.m_85850_().m_252922_();
 
         RenderSystem.enableBlend();
@@ -112,18 +122,18 @@
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buf = tess.m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        for (int i = 0; i < todo.size(); i++) ribbon(buf, m, todo.get(i), hits.get(i));
+        for (int i = 0; i < todo.size(); i++) ribbon(buf, m, cam, todo.get(i), hits.get(i));
         tess.m_85914_();
 
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
-        ps.m_85849_();
-    }
-
-    private static void ribbon(BufferBuilder buf, Matrix4f m, List<WeaponTrailCapture.Point> pts, boolean hit) {
-        // Each consecutive pair of points yields one quad, so a list with fewer than two points
-        // draws nothing.
+    }
+
+    private static void ribbon(BufferBuilder buf, Matrix4f m, Vec3 cam,
+                               List<WeaponTrailCapture.Point> pts, boolean hit) {
+        // Each consecutive pair of points yields one segment of one or more quads, so a list with
+        // fewer than two points draws nothing.
         for (int i = 1; i < pts.size(); i++) {
             WeaponTrailCapture.Point prev = pts.get(i - 1);
             WeaponTrailCapture.Point cur = pts.get(i);
@@ -131,16 +141,72 @@
             // than a negative one.
             float fa = Math.max(0, WeaponTrailCapture.fade(prev));
             float fb = Math.max(0, WeaponTrailCapture.fade(cur));
-            // faint at the hilt edge, stronger at the tip edge
-            vertex(buf, m,  prev.hilt(), 0.04f * fa, hit);
-            vertex(buf, m,  cur.hilt(),  0.04f * fb, hit);
-            vertex(buf, m,  cur.tip(),   0.22f * fb, hit);
-            vertex(buf, m,  prev.tip(),  0.22f * fa, hit);
+            // The neighbouring points steer the curve; at either end of the ribbon the segment's
+            // own point stands in for the missing one.
+            WeaponTrailCapture.Point before = pts.get(Math.max(0, i - 2));
+            WeaponTrailCapture.Point after = pts.get(Math.min(pts.size() - 1, i + 1));
+            // A fully expired segment is invisible, so it is not worth splitting.
+            int quads = fa == 0 && fb == 0 ? 1 : quadCount(prev.tip(), cur.tip());
+
+            Vec3 hiltA = prev.hilt();
+            Vec3 tipA = prev.tip();
+            float fadeA = fa;
+            for (int q = 1; q <= quads; q++) {
+                double t = (double) q / quads;
+                Vec3 hiltB = curve(before.hilt(), prev.hilt(), cur.hilt(), after.hilt(), t);
+                Vec3 tipB = curve(before.tip(), prev.tip(), cur.tip(), after.tip(), t);
+                float fadeB = (float) (fa * (1 - t) + fb * t);
+                // faint at the hilt edge, stronger at the tip edge
+                vertex(buf, m, cam, hiltA, 0.04f * fadeA, hit);
+                vertex(buf, m, cam, hiltB, 0.04f * fadeB, hit);
+                vertex(buf, m, cam, tipB,  0.22f * fadeB, hit);
+                vertex(buf, m, cam, tipA,  0.22f * fadeA, hit);
+                hiltA = hiltB;
+                tipA = tipB;
+                fadeA = fadeB;
+            }
         }
     }
 
-    private static void vertex(BufferBuilder buf, Matrix4f m, Vec3 p, float alpha, boolean hit) {
-        buf.m_252986_(m, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
+    /** Number of quads for a segment whose tip moves between the given points; at least one. */
+    private static int quadCount(Vec3 from, Vec3 to) {
+        double wanted = Math.ceil(distance(from, to) / MAX_QUAD_LENGTH);
+        return (int) Math.max(1, Math.min(MAX_SEGMENT_QUADS, wanted));
+    }
+
+    /**
+     * Point at t (0 to 1) on the smooth curve from a to b; exactly a at 0 and exactly b at 1.
+     * The direction at each end comes from the points around it, while the tangent length is the
+     * distance from a to b, so unevenly spaced neighbours cannot make the curve overshoot.
+     */
+    private static Vec3 curve(Vec3 before, Vec3 a, Vec3 b, Vec3 after, double t) {
+        double chord = distance(a, b);
+        double spanA = distance(before, b);
+        double spanB = distance(a, after);
+        double toB = t * t * (3 - 2 * t);
+        // Coinciding neighbours give no direction, so that end gets no tangent.
+        double leaveA = spanA == 0 ? 0 : t * (1 - t) * (1 - t) * chord / spanA;
+        double reachB = spanB == 0 ? 0 : t * t * (1 - t) * chord / spanB;
+        return new Vec3(
+            a.f_82479_ * (1 - toB) + b.f_82479_ * toB
+                + (b.f_82479_ - before.f_82479_) * leaveA - (after.f_82479_ - a.f_82479_) * reachB,
+            a.f_82480_ * (1 - toB) + b.f_82480_ * toB
+                + (b.f_82480_ - before.f_82480_) * leaveA - (after.f_82480_ - a.f_82480_) * reachB,
+            a.f_82481_ * (1 - toB) + b.f_82481_ * toB
+                + (b.f_82481_ - before.f_82481_) * leaveA - (after.f_82481_ - a.f_82481_) * reachB);
+    }
+
+    private static double distance(Vec3 a, Vec3 b) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dy = b.f_82480_ - a.f_82480_;
+        double dz = b.f_82481_ - a.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static void vertex(BufferBuilder buf, Matrix4f m, Vec3 cam, Vec3 p, float alpha, boolean hit) {
+        // Subtract the camera before narrowing to float; world coordinates can be too large for it.
+        buf.m_252986_(m, (float) (p.f_82479_ - cam.f_82479_), (float) (p.f_82480_ - cam.f_82480_),
+                (float) (p.f_82481_ - cam.f_82481_))
             .m_85950_(1f, hit ? 0.15f : 1f, hit ? 0.15f : 1f, Math.max(0, Math.min(1, alpha))).m_5752_();
     }
 }
